The bitmap observables in PicassoImage waste work on busy screens such as the video lists. Every subscription is posted to the main thread, even when it is already made there. That adds a message and at least a frame of delay, even for a bitmap Picasso already has in memory. Also, a target-based load whose subscriber has gone away keeps decoding and stays held until Picasso finishes it. Subscriptions made on the main thread should start at once, and abandoned target loads should stop. Results, errors and the empty-url behaviour must stay as they are.

Both getObservable variants end in subscribeOn(AndroidSchedulers.mainThread()). Picasso has to be driven from the main thread, so this is right for callers on a background thread. But subscribeOn always schedules on its worker, and that is a posted message. A subscription made on the main thread, which is the usual case for view binding and for the flatMap chains in the video image scroller, therefore waits behind whatever is already queued. Picasso is only asked for the image in a later turn of the looper.

The delay matters most when the image is already in memory. As far as I know, Picasso answers a memory-cache hit synchronously from into(), both for an ImageView with a callback and for a Target. Called directly on the main thread, the bitmap would arrive before subscribe returns. Behind a post, the view shows its old or empty content for a frame and then switches, and every chained flatMap step pays that hop again.

The second cost is in the Target variant. The target goes into loadingTargets so that Picasso's weak reference does not lose it, and it leaves the set only in onBitmapLoaded or onBitmapFailed. Nothing reacts to unsubscription. When a list cell is recycled or a chain moves on, the decode and any network fetch run to the end, and the target plus the subscriber it captures stay strongly held until then. The subscriber also gets no answer it still wants. This is wasted work on exactly the scrolling path.

For the hop, I want the decision made when someone subscribes, not when the observable is built, because the same observable may be subscribed from different threads. Observable.defer does that. A private onMainThread wrapper returns the source unchanged when Looper.myLooper() is the main looper, and the source with subscribeOn(AndroidSchedulers.mainThread()) otherwise. Checking the thread inside the OnSubscribe and posting by hand would repeat what subscribeOn already does for the background case, so I keep the operator for that case. Both variants use the wrapper, and their javadocs must say that no hop happens on the main thread.

For the abandoned loads, only the Target variant gets cancellation. Its target belongs to this one subscription, so Picasso.cancelRequest(target) cannot hit anyone else's work. The ImageView variant is different. By the time an old subscription is dropped, the same view may already hold a newer request from load(), and cancelRequest(imageView) would cancel that newer request. So the ImageView variant keeps loading into the view as before and only gains the direct start. Likewise, it keeps starting its request even if the subscriber left during a background hop, because the view is still what the caller asked to fill.

The cancellation is a Subscriptions.create action added to the subscriber. It cancels only if loadingTargets.remove(target) returns true, so a target that already got its answer is left alone. This matters because on success the subscriber completes and is then unsubscribed. Since onBitmapLoaded has already removed the target by then, the cleanup finds nothing and does nothing. Before creating the target, the OnSubscribe also returns early if the subscriber is already unsubscribed, which can happen while a subscription from a background thread waits for its posted start.

Unsubscription can arrive on any thread. loadingTargets is a plain HashSet that is only touched on the main thread, and Picasso's cancelRequest insists on the main thread, so the cleanup must run there. I considered unsubscribeOn(AndroidSchedulers.mainThread()), but it always schedules, so every completed load would pay a post again, which works against the purpose. Instead a small runOnMainThread helper calls the action directly when already on the main thread. Otherwise it schedules it once on a main-thread worker and unsubscribes that worker afterwards. In the common case, completion on the main thread, the cleanup costs one failed set lookup.

Order inside the OnSubscribe matters. The target goes into loadingTargets and the cleanup is added to the subscriber before request(url).into(target). A synchronous memory hit then finds everything in place. onBitmapLoaded removes the target and emits, and the resulting unsubscription sees an empty slot. With the cleanup added after into(), a synchronous completion would unsubscribe first, and adding to an unsubscribed subscriber runs the action at once. It would still find nothing to cancel, but the first order is simpler to reason about. Picasso.with(...) is now needed in two places, so it moves into a private picasso() method that request() also uses. This is a direct call, not a cache.

Some examples. Take getObservable(url, imageView) subscribed on the main thread for a url Picasso holds in memory. Today subscribe returns with nothing requested, the request starts when the posted message runs, and onNext follows at that point. With the change, request(url).into(imageView, callback) runs inside subscribe, and onNext with the view's bitmap has already happened when subscribe returns. Now take getObservable(url) subscribed on the main thread and unsubscribed before a network load finishes. Today loadingTargets still holds the target and Picasso keeps working until onBitmapLoaded, whose onNext is then dropped. With the change, the unsubscribe removes the target and cancels the request on the spot, and the set ends up empty.

Nothing else a caller sees changes. An empty url still returns Observable.error(new IllegalArgumentException("No image url")) without touching Picasso, and a failed load still gives IllegalStateException with "Image not loaded: " plus the url. Subscribing from a background thread still hops exactly as before. The load methods stay on request() as they were. The loadingTargets comment must now say that a target also leaves the set when its subscriber unsubscribes.

A test should pin down a few things. On the main thread, an observable for a cached image must emit before subscribe returns. Unsubscribing from getObservable(url) while the load is pending must leave loadingTargets empty, and Picasso must not call the target afterwards. A completed load followed by unsubscription must not reach cancelRequest. The existing checks for the empty and missing url errors, from both variants, must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.fentevio.appMain.application.MainApplication;
@@ -16,7 +17,10 @@
 import java.util.Set;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Loads images by url with Picasso. An empty url clears the view instead of loading, and the
@@ -25,7 +29,7 @@
 public class PicassoImage {
 	/**
 	 * Picasso keeps its targets only weakly, so a target waiting for its bitmap is held here until
-	 * it has its answer.
+	 * it has its answer or its subscriber unsubscribes. Only touched on the main thread.
 	 */
 	private static final Set<Target> loadingTargets = new HashSet<>();
 
@@ -41,13 +45,17 @@
 	}
 
 	/**
-	 * Emits the bitmap once on the main thread, or an error when it can't be loaded.
+	 * Emits the bitmap once on the main thread, or an error when it can't be loaded. Subscribed on
+	 * the main thread it starts at once; unsubscribing cancels a load that is still running.
 	 */
 	public static Observable<Bitmap> getObservable(String url) {
 		if (StringUtils.isEmpty(url)) {
 			return Observable.error(new IllegalArgumentException("No image url"));
 		}
-		return Observable.<Bitmap>create(subscriber -> {
+		return onMainThread(Observable.<Bitmap>create(subscriber -> {
+			if (subscriber.isUnsubscribed()) {
+				return;
+			}
 			Target target = new Target() {
 				@Override
 				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -67,19 +75,25 @@
 				}
 			};
 			loadingTargets.add(target);
+			subscriber.add(Subscriptions.create(() -> runOnMainThread(() -> {
+				if (loadingTargets.remove(target)) {
+					picasso().cancelRequest(target);
+				}
+			})));
 			request(url).into(target);
-		}).subscribeOn(AndroidSchedulers.mainThread());
+		}));
 	}
 
 	/**
 	 * Loads into the view and emits the shown bitmap once on the main thread, or an error. It may
-	 * be subscribed from any thread: Picasso is called on the main thread.
+	 * be subscribed from any thread: Picasso is called on the main thread, without a hop when the
+	 * subscription is made there already.
 	 */
 	public static Observable<Bitmap> getObservable(String url, ImageView imageView) {
 		if (StringUtils.isEmpty(url)) {
 			return Observable.error(new IllegalArgumentException("No image url"));
 		}
-		return Observable.<Bitmap>create(subscriber -> request(url).into(imageView, new Callback() {
+		return onMainThread(Observable.<Bitmap>create(subscriber -> request(url).into(imageView, new Callback() {
 			@Override
 			public void onSuccess() {
 				subscriber.onNext(((BitmapDrawable) imageView.getDrawable()).getBitmap());
@@ -90,13 +104,49 @@
 			public void onError() {
 				subscriber.onError(new IllegalStateException("Image not loaded: " + url));
 			}
-		})).subscribeOn(AndroidSchedulers.mainThread());
+		})));
 	}
 
 	/**
 	 * Picasso refuses an empty path but takes null as "no image".
 	 */
 	private static RequestCreator request(String url) {
-		return Picasso.with(MainApplication.getContext()).load(StringUtils.isEmpty(url) ? null : url);
+		return picasso().load(StringUtils.isEmpty(url) ? null : url);
+	}
+
+	private static Picasso picasso() {
+		return Picasso.with(MainApplication.getContext());
+	}
+
+	/**
+	 * Subscribes on the main thread. A subscription made there already starts at once, so a bitmap
+	 * in Picasso's memory cache arrives in the same frame instead of after a posted message.
+	 */
+	private static Observable<Bitmap> onMainThread(Observable<Bitmap> observable) {
+		return Observable.defer(() -> isMainThread()
+				? observable
+				: observable.subscribeOn(AndroidSchedulers.mainThread()));
+	}
+
+	/**
+	 * Runs the action directly on the main thread, or posts it there once from any other thread.
+	 */
+	private static void runOnMainThread(Action0 action) {
+		if (isMainThread()) {
+			action.call();
+			return;
+		}
+		Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+		worker.schedule(() -> {
+			try {
+				action.call();
+			} finally {
+				worker.unsubscribe();
+			}
+		});
+	}
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 }
